The face-data converter is fire-and-forget. convertFaceData builds the render-side face data, passes it to the renderer if there is one, and then discards it. Without a renderer, all the conversion work is wasted. copyFaceData also gives no sign of whether it filled the target or bailed out on a null argument.

Both entry points should hand back the face data they filled, and give an empty result when nothing was converted. That lets the converted faces be inspected, kept or passed on without going through a renderer. Existing call sites should keep working unchanged.

Right now convertFaceData is a void method. It creates an MTRtEffectFaceData locally, passes it to copyFaceData and returns. copyFaceData fills the target with the face count, detect size and per-face ID, rect, landmarks, gender, age and race. It hands the result to the renderer only when rtEffectRender is not null. The comment above that check already says the filled data is dropped in this case, because the target is a local object. So calling convertFaceData with a null renderer is a complete no-op from the caller's point of view, even though it did all the per-face mapping.

copyFaceData is also void. It returns early, silently, when either the source or the target is null. A caller cannot tell "copied and pushed" apart from "did nothing". That matters less when the caller owns the target, but it is still information the method has and throws away.

The fix that follows from the code is to let both methods return the MTRtEffectFaceData they worked on. copyFaceData will return the target after filling it, and null on each of its two early exits. convertFaceData will return null when sdkFaceData is null. Otherwise it returns whatever copyFaceData returns, which is the fresh object it just built. The renderer push stays exactly where it is and keeps its condition. The only new behaviour is that the object also comes back to the caller.

One alternative is a separate renderer-less convert method that only builds and returns the data. That would duplicate the entry point and leave the existing one still discarding its work. Another alternative is an out-parameter style, where the caller always supplies the target. copyFaceData already offers that, and it does not help the convertFaceData case at all. Changing the return type from void to MTRtEffectFaceData is the smallest way to make the existing methods useful on their own.

Compatibility matters here. In the program, one place calls convertFaceData(faceData3, rtEffectRender) as a plain statement. Another calls copyFaceData(faceData, faceEffectData, renderer) as a plain statement. Both still compile when the methods return a value, because the value is simply ignored. Neither changes behaviour: the renderer still receives the same object at the same point. Parameter lists and names stay as they are.

The comments need attention. The class header says convertFaceData builds a fresh target and delegates. It should now also say that the filled target is returned, so it stays usable without a renderer. The comment next to the renderer check becomes false and has to be rewritten to say the target is returned instead of dropped. The javadoc on copyFaceData should document the return value, including the null case. convertFaceData gets a short javadoc of its own stating when it returns null.

Some examples. Take a FaceData with one face and a null renderer. Today convertFaceData fills a local target with face count 1 and that face's fields, then returns nothing, and the object is garbage. With the change, the same call returns that object with face count 1 set. A FaceData with zero faces and a null renderer today does nothing visible. Afterwards it returns a target whose count is 0 and whose detect size is set, which matches what the copyFaceData javadoc already says about a zero count. convertFaceData(null, r) returns null and never touches r. copyFaceData(data, null, r) also returns null and never touches r, as before.

There is one subtlety. When a renderer is given, the returned object is the same instance passed to setFaceData. If the renderer keeps a reference rather than copying, which is probably the case for a native-backed wrapper, a caller mutating the returned data could affect what the renderer sees. I will not change that here. The javadoc wording "hands it to rtEffectRender and returns it" makes it clear that the two share one instance.

A test should pin several things down. convertFaceData with a non-null source and null renderer returns a non-null object whose face count equals the source count. With a null source it returns null. copyFaceData returns the very instance it was given, not a copy, and returns null for a null source and for a null target. With a mock renderer, setFaceData should receive the same instance that is returned. The per-face mapping of gender, age and race is untouched, so existing expectations there stay valid.

@@ -1,9 +1,10 @@
 /*
  * Copies face-detection results from the SDK's FaceData into an MTRtEffectFaceData and, when a
- * renderer is given, pushes the result into it. convertFaceData builds a fresh target and
- * delegates to copyFaceData. copyFaceData writes the face count and detect size, then for each
- * face the ID, normalized rect, 2D landmarks, gender, age and race. A null source or null target
- * makes copyFaceData return without touching the renderer.
+ * renderer is given, pushes the result into it. convertFaceData builds a fresh target, delegates
+ * to copyFaceData and returns the filled target, so the converted data stays usable without a
+ * renderer. copyFaceData writes the face count and detect size, then for each face the ID,
+ * normalized rect, 2D landmarks, gender, age and race, and returns the target it filled. A null
+ * source or null target makes copyFaceData return null without touching the renderer.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.size;
 
@@ -16,23 +17,29 @@
 import java.util.ArrayList;
 
 public class FaceDataConverter {
-    public static void convertFaceData( FaceData sdkFaceData, MTRtEffectRender rtEffectRender) {
+    /**
+     * Builds a fresh MTRtEffectFaceData from sdkFaceData, hands it to rtEffectRender when that is
+     * not null, and returns it either way; the renderer and the caller share the same instance.
+     * Returns null when sdkFaceData is null.
+     */
+    public static MTRtEffectFaceData convertFaceData( FaceData sdkFaceData, MTRtEffectRender rtEffectRender) {
         if (sdkFaceData == null) {
-            return;
+            return null;
         }
         MTRtEffectFaceData mMTRtEffectFaceData = new MTRtEffectFaceData();
-        copyFaceData(sdkFaceData, mMTRtEffectFaceData, rtEffectRender);
+        return copyFaceData(sdkFaceData, mMTRtEffectFaceData, rtEffectRender);
     }
     /**
      * Walks face indices 0 to getFaceCount()-1; a count of zero still sets the count and detect
-     * size and still hands the empty data to the renderer.
+     * size and still hands the empty data to the renderer. Returns the given target once it is
+     * filled, or null when either sdkFaceData or mMTRtEffectFaceData is null and nothing is copied.
      */
-    public static void copyFaceData( FaceData sdkFaceData, MTRtEffectFaceData mMTRtEffectFaceData, MTRtEffectRender rtEffectRender) {
+    public static MTRtEffectFaceData copyFaceData( FaceData sdkFaceData, MTRtEffectFaceData mMTRtEffectFaceData, MTRtEffectRender rtEffectRender) {
         if (sdkFaceData == null) {
-            return;
+            return null;
         }
         if (mMTRtEffectFaceData == null) {
-            return;
+            return null;
         }
         //把sdk的faceData参数转到rtForceData里
         mMTRtEffectFaceData.setFaceCount(sdkFaceData.getFaceCount());
@@ -71,10 +78,11 @@
                 mMTRtEffectFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
             }
         }
-        // When convertFaceData is the caller and no renderer is given, the filled data is dropped,
-        // because its target is a local object.
+        // Without a renderer the filled data is only kept in the target, which is returned so the
+        // caller (convertFaceData included) can hand it on or inspect it.
         if (rtEffectRender != null) {
             rtEffectRender.setFaceData( mMTRtEffectFaceData);
         }
+        return mMTRtEffectFaceData;
     }
 }
